The XMI reader accepts any well-formed XML. A document whose outermost element is not XMI, such as a bare UML:Model fragment or an unrelated file, is handed to Castor anyway. The caller then gets whatever object comes out, and callers immediately cast it to XMI and read its content. Such input should fail in unmarshal with a clear MarshalException that names the unexpected root element.

Today unmarshal creates a Castor handler for XMI.class and runs the SAX parser through an XMLFilterImpl. That filter only strips attributes whose qualified name starts with "xmlns", then forwards every event unchanged. Nothing checks which element opens the document. Once parsing finishes, handler.getObject() goes straight back to the caller as an Object. Both repository callers cast the result to XMI and then call getXMI_content() on it. A document that is not XMI at all therefore leaves the problem to Castor's behaviour with a forced root class. That probably means an XMI with null content, or an error message that says nothing about the real cause. The caller then fails later and far from the input.

The filter already sees every startElement, so it is the natural place to look at the first one. I plan to give the anonymous filter a flag that records whether the root has been seen. On the first element it takes the part of qName after any prefix and compares it with "XMI", the same name the descriptor uses. If they differ, it throws a SAXException that names the element it found. The existing catch already turns SAXException into MarshalException, so callers still deal only with Castor's exception types. I use qName rather than localName because the factory is not made namespace-aware, so localName is probably empty here. Taking the local part agrees with the method's comment that elements are matched by their local names. Checking afterwards whether the built object has content would be too late and too vague, because the error would no longer point at the root element.

As a second guard, I check the object returned by handler.getObject() after parsing. If it is not an XMI, which includes null, unmarshal throws a MarshalException instead of returning it. For documents that pass the root check this should never fire. It keeps the promise the callers' casts rely on, and the return type stays Object. The comment above the return is updated to say this.

Take <UML:Model xmi.id="a"/> as an example. Today it is parsed into whatever Castor makes of it under XMI.class. With the change, the first startElement sees the local name "Model" and throws "Root element is UML:Model, expected XMI". The caller receives that wrapped in a MarshalException, and the message probably carries through. A normal file opening with <XMI xmi.version="1.1" xmlns:UML="..."> passes, because its name is exactly "XMI". The xmlns:UML declaration is still stripped as before. The check runs before the attribute copy, so attribute handling for every element stays the same.

A test should cover three cases. A proper XMI document still unmarshals into an XMI with content. A document whose root is some other element raises MarshalException with the element name in its message. A root written as xmi:XMI is accepted, because only the part after the colon is compared. Nested elements named anything else must not trip the check, since the flag is set on the first element.

@@ -62,9 +62,21 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       org.xml.sax.XMLFilter filter = new org.xml.sax.helpers.XMLFilterImpl(
           factory.newSAXParser().getXMLReader()) {
+        // Set once the outermost element has been checked; later elements are not inspected.
+        private boolean rootSeen;
+
         public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes atts)
             throws org.xml.sax.SAXException
         {
+          // The document must open with XMI. The parser is not namespace-aware, so the name is
+          // taken from qName after any prefix; anything else is rejected before Castor sees it.
+          if (!rootSeen) {
+            rootSeen = true;
+            String rootName = qName.substring(qName.indexOf(':') + 1);
+            if (!"XMI".equals(rootName)) {
+              throw new org.xml.sax.SAXException("Root element is " + qName + ", expected XMI");
+            }
+          }
           // Parser-supplied Attributes are read-only, so a mutable copy is edited and passed on.
           org.xml.sax.helpers.AttributesImpl kept = new org.xml.sax.helpers.AttributesImpl(atts);
           // Walks from last to first because removeAttribute shifts later entries down. With
@@ -87,8 +99,13 @@
       // cause, so callers handle only Castor's exception types.
       throw new org.exolab.castor.xml.MarshalException(e);
     }
-    // The root object the handler built, returned as Object.
-    return handler.getObject();
+    // The root object the handler built, returned as Object; callers cast it to XMI, so anything
+    // else, including no object at all, is reported as a MarshalException instead.
+    java.lang.Object result = handler.getObject();
+    if (!(result instanceof org.calrario.xmi.marshal.XMI)) {
+      throw new org.exolab.castor.xml.MarshalException("XMI document did not produce an XMI root object");
+    }
+    return result;
   }
 
 }
